The pickup point request cannot tell the server which pickup text the passenger saw on the start-point bubble. The class already declares a BUBBLE_PICKUP_TEXT key, but nothing can be set for it and nothing is ever sent under it. When the passenger confirms a start point, callers should be able to supply that text and have it reported with the other location data. A blank or missing text should not be sent at all. Callers that never set the text must still get exactly the same request maps as today.

Today the class builds two maps. buildParams adds the passenger's coordinates, accuracy, provider, timestamp and req_type on top of the common parameters. buildLocationParams always puts poi_info, holding the serialized chosen poi. It adds user_loc_session_list only when the pickup-session switch is on and the list is non-empty. The class also declares a public constant BUBBLE_PICKUP_TEXT with the value "bubble_pickup_text", but no public field holds such a text and neither build method writes that key. The constant names the key the data should travel under, and no data exists to go with it.

The gap matters because the pickup text shown on the start bubble is what the passenger actually read before confirming. The poi serialization already sends the bubble's top and bottom content inside start_bubble_info, but that describes the poi's bubble configuration. It does not say which pickup wording the caller ended up showing. A caller that knows that wording has nowhere to put it in this request.

I want a plain public String field for the text, next to the other caller-filled fields such as reqType and locProvider. The class comment already says both build methods read the public fields directly, and callers fill everything that way, so a new field fits the existing pattern better than a setter or an extra method argument. An extra argument on buildLocationParams would also break the existing no-argument calls.

I put the text in the location map rather than in buildParams. It belongs with the chosen start point, and poi_info already lives there. The key is the existing BUBBLE_PICKUP_TEXT constant, so the name stays in one place. I do not touch poiToJson. Putting the text inside the poi_info JSON would change the shape of a string the server already parses, while a separate optional key leaves every existing entry alone.

The entry should behave like user_loc_session_list: it is present only when there is something worth sending. I trim the text first and add it only when the trimmed result is non-empty. A text of only spaces then counts as absent instead of reaching the server as a blank label. TextUtils.isEmpty is already imported and handles both null and the empty string. A null text skips the trim entirely.

Two examples. With bubblePickupText left at null and a valid poi set, the current lines produce a map with poi_info and, depending on the switch, the session list. The new lines produce exactly the same map, because the new branch is skipped. With bubblePickupText set to "  Gate 3 ", the current lines ignore it completely. The new lines add bubble_pickup_text mapped to "Gate 3" next to poi_info. With a value of "   ", the trimmed string is empty and the key stays out, as it does today.

Other places need updating too. The class header comment lists what buildLocationParams puts in its map, so it must mention the optional pickup text. The Javadoc of buildLocationParams describes when each key is present, so it needs a sentence for the new key. toString lists every public field, and leaving the new one out would make the debug output misleading. It goes after reqType, so the existing order is kept. The header sentence about filling in the public fields first stays true, and the new field is covered by it.

Existing callers build a PickupAdditionParam, set poiInfo and related fields, and then check poi_info, user_loc_session_list and the common parameters. None of them set the new field, so every one of those checks keeps its present result. A test should check three things: the key is absent when the text is unset, the trimmed value is stored under BUBBLE_PICKUP_TEXT when set, and a whitespace-only text leaves the key out. It should also confirm that poi_info and the session list are unchanged when the text is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the request data for a pickup point query from the passenger's location and chosen start
  * point. buildParams adds the location fields to the common parameters. buildLocationParams builds
- * a separate map holding the chosen poi as a JSON string and, when the pickup-session toggle
- * allows, the session list from UserLocSessionManager. Both build methods read the public fields
- * directly, so those fields must be filled in first.
+ * a separate map holding the chosen poi as a JSON string, when the pickup-session toggle allows,
+ * the session list from UserLocSessionManager, and, when one is set, the pickup text shown on the
+ * start bubble. Both build methods read the public fields directly, so those fields must be
+ * filled in first.
  */
 package com.sdk.poibase;
 
@@ -51,6 +52,11 @@
     public String reqType;
 
     /**
+     * 起点气泡上展示给乘客的上车点文案，为空时不上报
+     */
+    public String bubblePickupText;
+
+    /**
      * The float fields go into the map as boxed Float values and the timestamp as a Double, so a
      * receiver sees them as numbers rather than strings.
      */
@@ -71,6 +77,8 @@
      * The poi_info entry is always present, holding JSON text, an empty string or the text "NULL"
      * from poiToJson. The session list is fetched first but added only when the switch is on and
      * the list is non-empty, so a disabled switch or an empty list leaves the key out.
+     * bubblePickupText is trimmed and added under BUBBLE_PICKUP_TEXT only when the result is
+     * non-empty, so an unset or blank text leaves that key out as well.
      */
     public HashMap<String, Object> buildLocationParams() {
         HashMap<String, Object> locationPostParams = new HashMap<>();
@@ -78,6 +86,10 @@
         String userLocSessionListStr = UserLocSessionManager.getSessionList();
         if (MapPoiSwitches.isPickUpSessionEnabled() && !TextUtils.isEmpty(userLocSessionListStr)) {
             locationPostParams.put("user_loc_session_list", userLocSessionListStr);
+        }
+        String pickupText = bubblePickupText == null ? null : bubblePickupText.trim();
+        if (!TextUtils.isEmpty(pickupText)) {
+            locationPostParams.put(BUBBLE_PICKUP_TEXT, pickupText);
         }
         return locationPostParams;
     }
@@ -152,6 +164,7 @@
                 ", userLocTimestamp=" + userLocTimestamp +
                 ", poiInfo='" + poiInfo + '\'' +
                 ", reqType='" + reqType + '\'' +
+                ", bubblePickupText='" + bubblePickupText + '\'' +
                 '}';
     }
 }
